Pairing gives the activation token transfer a single chance. If the box fails to take the token once, the whole pairing is reported as failed and cleaned up, even though the connection, the authentication and the masters list were all fine. The user then has to start again because of what may be a brief hiccup on the box side.

Callers should be able to allow several tries of the token transfer within one pairing. Server and network failures should still end the pairing at once, and callers that ask for nothing special must keep today's single try.

The token transfer is the last step of `pairBox`, and it runs only once the masters list is known to be non-empty. Today `pairBox` calls `transferActivationToken(mInebox)` exactly once and switches on the status. A `TransferError` status goes straight to `reportError(ErrorEvent.PairingRequestIneboxToken())` and `TransferTokenError()`. In `invoke`, only `PairSuccess` keeps the box connected and every other result triggers the cleanup, so one failed transfer discards all the earlier work of the pairing.

That is a harsh outcome for the step that, judging by the status and event names, depends on the link to the box. Such a link can probably fail once and work a moment later. The caller has no way to express this: `invoke` takes the box, the vest serial and the status flow, and nothing that concerns the token step. Calling `invoke` again from outside is a poor substitute, because it repeats the connection, the authentication and the pairing from the start.

I therefore add a fourth parameter to `invoke`, `tokenAttempts: Int = 1`, and pass it on to `pairBox`. It comes last and has a default, so a Kotlin call with the present three arguments still compiles and still makes one try. The constructor is the wrong place for this setting: the Dagger factory builds the class from its five collaborators, and so does the pairing form test, so a plain number there would disturb the injection for something that belongs to a single call.

The loop lives in a small private function, `transferTokenWithRetry`, which returns the last `Status`. The `when` in `pairBox` is already deeply nested, and with the helper only its subject changes, while its branches keep their mapping. The helper repeats the call only while the status is `TransferError` and `attempt < tokenAttempts`. I leave `ServerError` out on purpose. That status covers `ApiResponse.NoNetwork` and the other failed responses, and asking again immediately is unlikely to help with either, so it goes back to the `when` after the call that produced it.

Take a box whose first two transfers give `TransferError` and whose third succeeds. Under the present code the first `TransferError` yields `TransferTokenError`, and the cleanup follows. With `tokenAttempts = 3`, `attempt` is 1 after the first call, and `1 < 3` allows a second call. Then `2 < 3` allows a third, whose status is neither error and therefore yields `PairSuccess(mInebox)`. With the default of 1, the check `1 < 1` is false after the first call, so the same box still ends in `TransferTokenError`.

Zero and negative values need a defined meaning. The first call happens before the check, so 0 behaves like 1, and the KDoc says so. I prefer that to a `require`, since `invoke` otherwise reports its failures as a `PairingResult`. An exception from `transferActivationToken` is not retried either: it leaves the helper and reaches the catch of `pairBox`, which turns any exception into `OtherPairingError`.

Reporting needs some care as well. If every failed try went through `reportError`, a pairing that finally succeeds would still send `PairingRequestIneboxToken`, and the event would no longer mean a failed pairing. The helper therefore writes only a Timber warning with the attempt number for each try that is followed by another, and the event is sent once, when the last try has failed. I do not add a pause between tries, because nothing here suggests a suitable length. Each try runs the whole token use case again, which probably requests a new token, so it still has to be checked that the backend accepts this before a caller picks a high number.

Tests should count the calls to the token step as well as check the result. With three tries, failing twice and then succeeding should give `PairSuccess` after three calls and no `PairingRequestIneboxToken` event. Failing every time should give `TransferTokenError` after three calls and exactly one such event. A `ServerError` should stop after one call even when three are allowed, and omitting the argument should give one call.

@@ -54,11 +54,16 @@
     /**
      * Runs the whole flow on Dispatchers.IO. A null status only skips the progress updates and
      * does not change the result.
+     *
+     * tokenAttempts is how many times the activation token transfer may be tried before the
+     * pairing is given up. Only a failed transfer to the box is tried again, never a server or
+     * network error. Values below 1 count as 1.
      */
     suspend operator fun invoke(
         inebox: IneBox,
         vestSerial: String,
         status: MutableStateFlow<PairingProcessState>?,
+        tokenAttempts: Int = 1,
     ): PairingResult =
         withContext(Dispatchers.IO) {
             // Set before connect so observers see progress even if connecting suspends for a
@@ -80,7 +85,7 @@
                         return@withContext PinCodeError()
                     }
                     // 3 ) Get Inebox long id and pair it
-                    val pairingResult = pairBox(mInebox, vestSerial, status)
+                    val pairingResult = pairBox(mInebox, vestSerial, status, tokenAttempts)
                     // Once authentication passes, only PairSuccess keeps the box connected; every
                     // other result triggers the cleanup below.
                     when (pairingResult) {
@@ -116,6 +121,29 @@
         }
 
     /**
+     * Runs the token transfer until it ends in something other than TransferError or
+     * tokenAttempts is used up, and returns the last status. The first try always happens.
+     * Exceptions are not retried, they reach the catch of pairBox.
+     */
+    private suspend fun transferTokenWithRetry(
+        mInebox: IneBox,
+        tokenAttempts: Int,
+    ): TransferActivationTokenUseCase.Status {
+        var attempt = 1
+        var tokenResult = transferActivationToken(mInebox)
+        while (
+            tokenResult is TransferActivationTokenUseCase.Status.TransferError &&
+            attempt < tokenAttempts
+        ) {
+            // Only logged: the pairing may still succeed, so no event is sent for this try.
+            Timber.w("Token transfer attempt %d of %d failed", attempt, tokenAttempts)
+            attempt++
+            tokenResult = transferActivationToken(mInebox)
+        }
+        return tokenResult
+    }
+
+    /**
      * Its own try/catch turns any exception into OtherPairingError, so invoke always gets a
      * PairingResult back and runs the cleanup.
      */
@@ -123,6 +151,7 @@
         mInebox: IneBox,
         vestSerial: String,
         status: MutableStateFlow<PairingProcessState>?,
+        tokenAttempts: Int,
     ): PairingResult =
         try {
             status?.update { IneboxActivating }
@@ -182,7 +211,7 @@
                             // master exists.
                             if (getMastersResult.content.isNotEmpty()) {
                                 // Request token
-                                when (val tokenResult = transferActivationToken(mInebox)) {
+                                when (val tokenResult = transferTokenWithRetry(mInebox, tokenAttempts)) {
                                     is TransferActivationTokenUseCase.Status.ServerError ->
                                         when (tokenResult.response) {
                                             is ApiResponse.NoNetwork -> {
@@ -200,6 +229,8 @@
                                         // A token status that is neither ServerError nor
                                         // TransferError yields PairSuccess carrying the
                                         // authenticated box.
+                                        // TransferError gets here only after the last allowed
+                                        // try, so the event is sent once per pairing.
                                         reportError(ErrorEvent.PairingRequestIneboxToken())
                                         TransferTokenError()
                                     }
